ModuleViewModel can hand out values that match no real state. The constructor creates moduleFlow and trackFlow, which read events, isLoading and updateStatus, before those fields are assigned. A calculation that runs as soon as its flow exists would find them null. hasValidLinks also reads the current module three times. If the module is replaced partway through, it can report links that no single module has. Derived values should always see a fully built view model and a single module, so the module screen never shows a mixed or crashing result.

The constructor assigns its final fields in an order that does not match how they depend on each other. moduleFlow is built from a new UpdateCountCalculator(this, 0) right after moduleState. Only then are updateStatus and isLoading created, and events and eventChannel come last, after trackFlow. The calculator is handed `this` while those fields are still null. The calculator reads viewModel.events through CollectionUtils.firstOrNull, reads viewModel.isLoading.getValue(), takes viewModel.updateStatus and calls hasValidLinks(). So any evaluation that happens while the view model is still being built dereferences null.

Whether that happens today depends on FlowFactory.derivedFlow. If it is fully lazy and nobody reads the flow until the constructor returns, the order is harmless. But nothing in this class guarantees that. Handing out `this` before its final fields are set also weakens the usual safe-publication promise for those fields. It is cheap to remove the hazard outright. I assign updateStatus, isLoading, events and eventChannel first, and only then create moduleFlow and trackFlow. Java lets final fields be assigned in any order inside the constructor, so nothing else about them changes. The initial values stay null, Boolean.FALSE and two empty StateLists. moduleState still comes first, and the log line and the RefreshUpdates launch still come after every field.

I considered making the calculator guard against null fields instead. That would spread the knowledge of the construction order into another class. It would also make a calculation quietly return a wrong default during construction, which only hides the problem. Reordering fixes the cause in the one place that owns it.

The second weakness sits in hasValidLinks. It calls getModule() three times, once each for homepage, source and support. moduleState is a mutable holder, and RefreshUpdates, launched from the constructor, probably replaces its value while the screen is live. If the value changes between reads, the answer combines two modules. Say module A has a homepage and a source but a blank support, and module B has only a support. If the swap lands after the second read, the present code sees A's non-blank homepage and source and then B's non-blank support, so it returns true. Neither module actually has all three links. Reading the module once into a local TrackJson and testing its three fields gives false in that case, which is right for A and for B. TrackJson is already imported, so no new import is needed. For a single unchanging module both versions give the same answer. For the example module built in the constructor, whatever its three link fields hold, the result is identical before and after.

This matters beyond the method itself. UpdateCountCalculator returns 2 or 3 based on hasValidLinks(), and that count feeds trackFlow. The screen reads trackFlow for the update count on its second tab. A torn read there shows up as a wrong number in the UI.

The doc comment on hasValidLinks still says all three links must be non-blank, and that stays true. I extend it to say that all three come from one module value. The file header describes how moduleFlow and trackFlow are derived, so it now also says they are created after the holders their calculations read. The existing comment on moduleState and the example module stays accurate.

Callers see no change in names or types. getModule() still returns the current value, the fields keep their types, and setUpdatesTag is untouched. The test that builds a ModuleViewModel with moduleId "gamma" still constructs it the same way. A missing moduleId still throws IllegalStateException with "Required value was null." before any flow is created.

A test should pin down two things. First, constructing the view model with a derivedFlow that evaluates eagerly must not throw, and moduleFlow's first value must reflect empty events and isLoading false. Second, hasValidLinks must return false when the module changes between link reads from one with only homepage and source to one with only support. That second case is easiest to force with a state holder that swaps its value after the second getValue().

@@ -1,7 +1,9 @@
 /*
  * View model for one module screen, keyed by the moduleId read from saved state. moduleState
  * starts with a fixed example OnlineModule, updateStatus starts at null and isLoading at false.
- * moduleFlow and trackFlow are derived through UpdateCountCalculator with kinds 0 and 1.
+ * moduleFlow and trackFlow are derived through UpdateCountCalculator with kinds 0 and 1, and are
+ * created only after updateStatus, isLoading, events and eventChannel, which those calculations
+ * read, so a derived value never sees a half-built view model.
  * Construction logs the id and launches RefreshUpdates in the view-model scope. Because the work
  * is launched rather than awaited, the constructor returns before it finishes.
  */
@@ -38,12 +40,15 @@
         // moduleState begins with this fixed example module, so getModule returns it until the
         // state's value is changed.
         this.moduleState = FlowFactory.stateFlow(new OnlineModule("online_example", "Example", "2022.08.16", 1703, "Example Author", "This is an example!", new TrackJson("ONLINE_JSON", 0.0f, "GPL-3.0", null, null, null, null, 120, null), Theme.EMPTY), SharingPolicy.DEFAULT);
-        this.moduleFlow = FlowFactory.derivedFlow(new UpdateCountCalculator(this, 0));
+        // The holders that UpdateCountCalculator reads (events, isLoading, updateStatus) are
+        // assigned before either derived flow is created, so a calculation that runs as soon as
+        // its flow exists never finds them null.
         this.updateStatus = FlowFactory.stateFlow(null, SharingPolicy.DEFAULT);
         this.isLoading = FlowFactory.stateFlow(Boolean.FALSE, SharingPolicy.DEFAULT);
-        this.trackFlow = FlowFactory.derivedFlow(new UpdateCountCalculator(this, 1));
         this.events = new StateList();
         this.eventChannel = new StateList();
+        this.moduleFlow = FlowFactory.derivedFlow(new UpdateCountCalculator(this, 0));
+        this.trackFlow = FlowFactory.derivedFlow(new UpdateCountCalculator(this, 1));
         AppLogger.INSTANCE.log("ModuleViewModel init: ".concat(this.moduleId));
         Coroutines.launch(SwitchItem.getViewModelScope(this), null, null, new RefreshUpdates(this, null), 3);
     }
@@ -60,9 +65,12 @@
     }
 
     /**
-     * True only when homepage, source and support are all non-blank.
+     * True only when homepage, source and support are all non-blank. All three are taken from
+     * the same module value, even if moduleState is replaced while this runs.
      */
     public final boolean hasValidLinks() {
-        return StringUtils.isNotBlankString(getModule().track.homepage) && StringUtils.isNotBlankString(getModule().track.source) && StringUtils.isNotBlankString(getModule().track.support);
+        // Read the module once; separate reads could mix the links of two different modules.
+        TrackJson track = getModule().track;
+        return StringUtils.isNotBlankString(track.homepage) && StringUtils.isNotBlankString(track.source) && StringUtils.isNotBlankString(track.support);
     }
 }
